On Lollipop and newer, the external storage size helpers report a card only when primary external storage itself is removable. Most devices now have emulated primary storage and put a physical SD card on a separate volume. On those devices both the total and the free card size come back as 0, even though a card is mounted. The cleaner should report the card's sizes on such devices too. Devices with a removable primary volume, devices without a card, and devices older than Lollipop should keep today's results.

Today `getExternalTotalSize` and `getExternalAvailableSize` share one rule on Lollipop and above. They call `Environment.isExternalStorageRemovable()`, and only when that returns true do they hand `Environment.getExternalStorageDirectory()` to `getTotalBytes` or `getAvailableBytes`. Otherwise the result stays at its initial 0. The comment above the total-size branch says so directly: "Emulated storage gives 0." Below Lollipop the code takes a different route. It checks `isExternalStorageMounted()` and skips the literal path "/storage/emulated/0", so only a distinct mounted primary path is sized.

The gap is the common modern layout. Primary external storage is emulated on the data partition, so it is not removable, and the SD card is mounted as a secondary volume. The existing branch never looks past the primary volume. Such a device answers 0 for both the card's total and free bytes, which reads as "no card" to whatever screen shows these figures. Both methods already take a `Context` parameter, and neither body uses it. That is the missing piece, because locating secondary volumes goes through the context.

The tool I want is `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per shared storage volume. Entry 0 is always on primary storage, and later entries lie on secondary volumes, with null for a volume that is currently unavailable. For each later entry, Lollipop supplies `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)`, which together tell me whether that volume is a removable card and whether it is mounted. I suppress NewApi on the new helpers in the same way the file already does for the StatFs methods, and I only call them from inside the existing Lollipop branch.

I put the lookup in one private method, `getRemovableCardPath(Context)`, which both public methods call. The two bodies already state that they follow the same rules and differ only in which StatFs figure they read, so a shared helper keeps them from drifting apart. The helper first keeps the old behaviour: if the primary volume is removable, it returns the primary directory's absolute path, exactly as the old branch passed to StatFs. Only when primary is not removable does it walk the secondary entries. The first entry that is non-null, removable and mounted wins, and null means no card.

A second small helper, `isRemovableVolumeMounted(File)`, wraps the two per-volume calls. It applies the same MEDIA_MOUNTED rule that `isExternalStorageMounted` applies to the primary volume, so a read-only or otherwise unmounted card is not sized. It sits right after `isExternalStorageMounted` because it is the per-volume version of that check. `isExternalStorageRemovable(File)` throws IllegalArgumentException when the path is on no known volume. The file's habit is to catch, print the stack trace and return a neutral value, so the helper catches and returns false. An odd entry therefore cannot turn a size query into a crash.

I also considered deriving the volume root by cutting the path at "/Android/data/". I decided against it. StatFs reports figures for the whole filesystem that contains the given path, so the app's files directory on the card gives the same totals and free bytes as the card's root. Cutting the string would rest on a directory layout the code does not control, and it would gain nothing for the two numbers we compute. I return the entry's absolute path unchanged and say why in a comment.

Another approach the code hints at is to scan mount points or probe hard-coded paths, as the pre-Lollipop branch does with "/storage/emulated/0". That is fragile across vendors, and I leave the old branch alone rather than spread it. The change is limited to the Lollipop branch. Below Lollipop the per-volume removable check does not exist. KitKat does have `getExternalFilesDirs`, but without a way to tell a card from other volumes I would be guessing, so those levels keep exactly their present results.

Here is the concrete case. On an API 23 device with emulated primary storage and a mounted card, `getExternalFilesDirs(null)` yields two entries: one under /storage/emulated/0/Android/data/ and one under the card's own mount point. Today `isExternalStorageRemovable()` is false and both methods return 0. With the new lines, entry 1 passes `isRemovableVolumeMounted`, and its path goes to `getTotalBytes` or `getAvailableBytes`. The total method then returns the card's total bytes from StatFs, and the free method returns its available bytes. On a device whose primary storage is itself removable, the helper returns the primary directory's path, which is the same path the old branch used, so the numbers are identical.

The edge cases mostly fall out of the checks. When no card is present, entry 1 is absent or null, the helper returns null, and both methods return 0 as now. When a card is inserted but unmounted or mounted read-only, the state check fails and the result is 0. This matches how `isExternalStorageMounted` treats the primary volume. When a StatFs call on the card path fails, `getTotalBytes` and `getAvailableBytes` already catch it and leave 0, so the trailing "0 when..." comments stay true. If several removable volumes exist, for example a card and a USB drive, the first secondary entry in the platform's order is sized. That matches the singular "card" these methods have always described.

There is one side effect I accept knowingly. `getExternalFilesDirs` creates the app's private directories on each volume if they are missing. These directories live under the app's own package on the card, need no storage permission on Lollipop and later, and are removed with the app. For a size query this is harmless. Unlike a blind path probe, it also guarantees the path exists for StatFs.

Callers need no change. The public signatures of `getExternalTotalSize` and `getExternalAvailableSize` stay as they are, and they finally use the `Context` they were always given. Everything else in the class is untouched, including the internal data-partition helpers and `getDataTotalSize`, which the existing tests pin against the StatFs shadow. The only visible difference is that devices with emulated primary storage and a mounted card now get non-zero card figures instead of 0.

Two comments would become false, so I fix them. The comment in `getExternalTotalSize` that says emulated storage gives 0 must now say that a removable card next to emulated storage also counts, and that emulated storage alone gives 0. The class header, which summarises the StatFs size helpers, gains a short note that a removable card is found even when primary storage is emulated. The comment in `getExternalAvailableSize` says it follows the same rules as the total method, and that stays accurate without edits.

A test should pin down four cases under Robolectric with the StatFs shadow the suite already uses. First, with primary storage marked removable, both methods keep returning the shadow's primary figures. Second, with primary emulated and a second external files directory whose volume is marked removable and mounted, both methods return that volume's block counts times the block size. Third, with that secondary volume unmounted, both return 0. Fourth, with no secondary entry at all, both return 0.

@@ -2,7 +2,8 @@
  * Static helpers for device and app information. They cover SDK level, input methods, duration and
  * elapsed-time strings built from string resources, JSON array conversion, and long values kept in
  * the preference file "wtf". They also open URLs with a preference for system handlers, read
- * storage sizes through StatFs with a branch per API level, and read memory from ActivityManager
+ * storage sizes through StatFs with a branch per API level (a removable card is found even when
+ * primary external storage is emulated), and read memory from ActivityManager
  * and /proc/meminfo. Most of them catch failures and return 0, an empty list or a default string.
  */
 package boost.phone.clean.com.purecleaner.system;
@@ -391,6 +392,25 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    @SuppressLint("NewApi")
+    private static boolean isRemovableVolumeMounted(File dir) {
+
+        // Same MEDIA_MOUNTED rule as isExternalStorageMounted, applied to the volume holding dir.
+        // Both calls need Lollipop, so callers check the level first.
+        try {
+
+            return Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+
+        } catch (Exception e) {
+
+            // isExternalStorageRemovable throws for a path that lies on no known volume.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static long getDataAvailableSize() {
         // Sizes the internal data partition through getAvailableBytes.
         File file = Environment.getDataDirectory();
@@ -461,6 +481,42 @@
 
     }
 
+    /**
+     * Lollipop and up only. A removable primary volume is returned as it is. Otherwise the app's
+     * directories from getExternalFilesDirs are checked, since entries after the first lie on
+     * secondary volumes such as a card next to emulated storage.
+     *
+     * @return a path on a mounted removable card, or null when there is none
+     */
+    @SuppressLint("NewApi")
+    private static String getRemovableCardPath(Context context) {
+
+        if (Environment.isExternalStorageRemovable()) {
+
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        // Entry 0 is primary storage. An entry is null while its volume is unavailable.
+        File[] dirs = context.getExternalFilesDirs(null);
+
+        if (dirs != null) {
+
+            for (int i = 1; i < dirs.length; i++) {
+
+                if (dirs[i] != null && isRemovableVolumeMounted(dirs[i])) {
+
+                    // StatFs reports the whole volume for any path on it, so the app directory
+                    // serves as well as the volume root.
+                    return dirs[i].getAbsolutePath();
+                }
+
+            }
+
+        }
+
+        return null;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
 
         return context.getResources().getDisplayMetrics();
@@ -472,17 +528,15 @@
 
         int sdkVersion = getSdkVersion();
 
-        // From Lollipop on, the size is counted only when primary external storage is removable.
-        // Emulated storage gives 0.
+        // From Lollipop on, the size is counted for a removable primary volume, or else for a
+        // removable card next to emulated primary storage. Emulated storage alone gives 0.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 
-            boolean removable = Environment.isExternalStorageRemovable();
-
-            if (removable) {
-
-                File file = Environment.getExternalStorageDirectory();
-
-                totalSize = getTotalBytes(file.getAbsolutePath());
+            String cardPath = getRemovableCardPath(context);
+
+            if (cardPath != null) {
+
+                totalSize = getTotalBytes(cardPath);
 
             }
 
@@ -519,10 +573,9 @@
         // Same rules as getExternalTotalSize, but reports free bytes through getAvailableBytes.
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
 
-            boolean removable = Environment.isExternalStorageRemovable();
-            if (removable) {
-                File file = Environment.getExternalStorageDirectory();
-                size = getAvailableBytes(file.getAbsolutePath());
+            String cardPath = getRemovableCardPath(context);
+            if (cardPath != null) {
+                size = getAvailableBytes(cardPath);
             }
 
         } else {
